The session tests leave several promises of the wardrobe unchecked. Nothing covers a player who leaves and comes back. His new connection should start with no session at all. Half a transfer from the old connection must not complete a request for the new one. Asking again should give him a normal session. The joiner's library is also checked only by its first entry, so stray outfits, such as another player's, could slip in unnoticed. The wardrobe screen is checked with a single outfit, never against someone else's. These cases need coverage.

The suite has three cases today. The first has Steve rejoin and wait out the twenty client ticks. It then checks that his session is ready and that the first entry of `ClientSkinManager.ownLibrary()` is named "Steve Coat". The second puts one outfit into Steve's library, types `/wardrobe`, and looks for the widget "Red Dress [Wide]". The third drives a full `Request(false)` through `WardrobeNetwork.send` for Alex, then leaves him mid-transfer. It checks that his outfit and session are gone and that the late second fragment does not revive anything.

The first gap is that nobody ever comes back. The leaving case shows that the session and the half-finished transfer are dropped for the `ServerPlayer` that left. It never shows what a fresh connection of the same player sees. Readiness is very probably keyed by UUID, since `isReady(alex)` is still asked after he has gone. So a rejoining Alex shares the key, and any state that survives the leave would show up exactly there. That is the case worth pinning down. After rejoining, the new `ServerPlayer` must not be ready. The second half of a transfer begun on the old connection must not complete a `Request` for the new one. A plain request afterwards must make him ready again and put his outfit back on Steve's client.

Concretely, I keep the shape of the leaving test. Alex wears "Alex Coat", requests, and after two ticks is ready. Then fragment 0 of 2 with byte 1 arrives, Alex leaves, and two ticks pass. Alex joins again as `back`. Two ticks later `isReady(back)` must be false. Fragment 1 of 2 with byte 0 under the old transfer id then arrives for `back`. Together the two halves would spell a complete `Request(false)`, so if the transfer were keyed only by its id and had survived the leave, `back` would turn ready. The test asserts that he does not. Only after a fresh request does `isReady(back)` become true, and `ClientSkinManager.has(back.getUUID())` must hold too. The leaving case already shows that a completed request makes a player's outfit reach the client within two ticks.

I deliberately do not assert that Steve's client lacks Alex's outfit right after the rejoin. Whether a join alone broadcasts an outfit is not something these tests establish, and guessing it would make the case brittle for the wrong reason.

The request plumbing is currently one long line inline in the leaving test. With a second test needing it twice, I pull it into a small private `request(ServerPlayer)` helper next to `wear`. It fetches the registry access itself and feeds every fragment back through `WardrobeNetwork.receive` for that player. The leaving test uses the helper too, so the handshake is written once. The leaving test keeps its own `access` variable because its hand-built fragments still need it. Its checks stay exactly as they are.

The second gap is the joiner's library. Checking `get(0).name()` alone would pass even if Alex's coat were appended to Steve's own library. Steve wears exactly one outfit through `wear`, which calls `putSkin` once. So the library must have size 1, and an `assertEquals(1, ...size())` beside the name check closes this without loosening anything.

The third gap is the screen. With one outfit in the library, the screen test cannot tell "lists the library" apart from "lists the first outfit" or "lists every outfit on the server". A new case gives Steve two dresses, "Red Dress" and "Blue Dress", both with the slim flag false. It also gives a joined Alex his own coat. After `/wardrobe` and two ticks, both dress widgets must exist with the "[Wide]" suffix the existing test already relies on, and `game.widget("Alex Coat [Wide]")` must be null. The existing test uses `assertNotNull` on `game.widget`, which suggests a missing label yields null rather than throwing. The new assertion relies on that. If the harness threw instead, the case would still fail loudly rather than pass by accident.

Nothing outside the test class changes. No production name is touched, the helpers stay private, and every existing assertion stays. The new cases use only what the file already calls: `game.join`, `leave`, `tick`, `type`, `screen`, `widget`, `WardrobeData.putSkin`, `WardrobeNetwork.receive` with hand-made `Fragment`s, and the registry and client manager queries. The byte layout for the fragments comes from the comment in the leaving test, [id 1][false]. So the split halves {1} and {0} mean the same thing there as here.

@@ -22,6 +22,11 @@
         data.select(player.getUUID(), data.putSkin(player.getUUID(), "", name, false, png(64, 64, 0xFF00FF00)).id());
     }
 
+    private void request(ServerPlayer player) {
+        var access = game.server().registryAccess();
+        WardrobeNetwork.send(new WardrobePackets.Request(false), access, fragment -> WardrobeNetwork.receive(fragment, player, access));
+    }
+
     /** Job 1: 20 client ticks after joining, the client asks; the joiner gets his library, his own and others' outfits. */
     @Test
     void sessionStartsAfterTwentyTicks() {
@@ -39,6 +44,7 @@
         game.tick(12);
         assertTrue(WardrobeSessionRegistry.isReady(steve));
         assertEquals("Steve Coat", ClientSkinManager.ownLibrary().get(0).name());
+        assertEquals(1, ClientSkinManager.ownLibrary().size());
         assertTrue(ClientSkinManager.has(steve.getUUID()));
         assertTrue(ClientSkinManager.has(alex.getUUID()));
         assertFalse(WardrobeSessionRegistry.isReady(alex));
@@ -54,13 +60,29 @@
         assertNotNull(game.widget("Red Dress [Wide]"));
     }
 
+    /** Job 2: the wardrobe lists every outfit of the player's own library and none of anyone else's. */
+    @Test
+    void wardrobeListsOnlyTheOwnLibrary() {
+        WardrobeData data = WardrobeData.get(game.server());
+        ServerPlayer alex = game.join("Alex");
+        data.putSkin(alex.getUUID(), "", "Alex Coat", false, png(64, 64, 0xFF00FF00));
+        data.putSkin(game.player("Steve").getUUID(), "", "Red Dress", false, png(64, 64, 0xFFFF0000));
+        data.putSkin(game.player("Steve").getUUID(), "", "Blue Dress", false, png(64, 64, 0xFF0000FF));
+        game.type("Steve", "/wardrobe");
+        game.tick(2);
+        assertInstanceOf(WardrobeScreen.class, game.screen());
+        assertNotNull(game.widget("Red Dress [Wide]"));
+        assertNotNull(game.widget("Blue Dress [Wide]"));
+        assertNull(game.widget("Alex Coat [Wide]"));
+    }
+
     /** Job 15: a leaving player's outfit is dropped by the others, with his session and his unfinished transfer. */
     @Test
     void leavingDropsSkinSessionAndTransfer() {
         ServerPlayer alex = game.join("Alex");
         wear(alex, "Alex Coat");
         var access = game.server().registryAccess();
-        WardrobeNetwork.send(new WardrobePackets.Request(false), access, fragment -> WardrobeNetwork.receive(fragment, alex, access));
+        request(alex);
         game.tick(2);
         assertTrue(WardrobeSessionRegistry.isReady(alex));
         assertTrue(ClientSkinManager.has(alex.getUUID()));
@@ -76,4 +98,33 @@
         game.tick(2);
         assertFalse(WardrobeSessionRegistry.isReady(alex));
     }
+
+    /** Job 15: a player who comes back starts a fresh session; nothing of his old connection carries over. */
+    @Test
+    void rejoiningStartsAFreshSession() {
+        ServerPlayer alex = game.join("Alex");
+        wear(alex, "Alex Coat");
+        var access = game.server().registryAccess();
+        request(alex);
+        game.tick(2);
+        assertTrue(WardrobeSessionRegistry.isReady(alex));
+
+        // Alex's old connection has sent half of a Request(false): [id 1][false]
+        UUID transfer = UUID.randomUUID();
+        WardrobeNetwork.receive(new WardrobeNetwork.Fragment(transfer, 0, 2, new byte[] {1}), alex, access);
+        game.leave("Alex");
+        game.tick(2);
+        ServerPlayer back = game.join("Alex");
+        game.tick(2);
+        assertFalse(WardrobeSessionRegistry.isReady(back));
+        // the rest of the old transfer must not complete a Request for the new connection
+        WardrobeNetwork.receive(new WardrobeNetwork.Fragment(transfer, 1, 2, new byte[] {0}), back, access);
+        game.tick(2);
+        assertFalse(WardrobeSessionRegistry.isReady(back));
+
+        request(back);
+        game.tick(2);
+        assertTrue(WardrobeSessionRegistry.isReady(back));
+        assertTrue(ClientSkinManager.has(back.getUUID()));
+    }
 }
